The two-step apply flow on the account destruction screen only moves forward. Once the user reaches the reason step, pressing Back leaves the screen instead of returning to the terms. Rotating the device or any other activity recreation throws the user back to step 1, regardless of where they were, and the reason collected so far is not kept. A password dialog that was open during recreation comes back without its handlers. Back should return from the reason step to the terms, and the current step, the chosen reason and an open password dialog should survive recreation.

Today the flow's position is not stored anywhere. It exists only as the visibility of mLlStep1 and mLlStep2 and as the indicator's selection. showNextStep(boolean) flips the two content blocks, and the indicator is updated separately next to each call. onClick calls showNextStep(true) plus selectedStep2 for next_step. cancelDestroySuccess calls showNextStep(false) plus selectedStep1. initView calls showNextStep(false) and then initStepIndicator, which also selects step 1. The comment in onClick states it directly: within this screen, only a successful cancel leads back to step 1. No Back handling exists, so the system Back key on step 2 goes to the base activity and probably finishes the screen. A user who only wants to reread the terms loses the page.

Recreation is the second gap. onCreate always runs initView, and initView always puts the screen on step 1. mDestroyReason is an instance field initialised to "释放手机号", so a new instance starts with that default. The views with ids save their own state: the agreement check box, the reason radio buttons and the free-text field. Their restore probably fires the listeners from initEvent, so mDestroyReason may come back partly by accident. The order of that restore follows the view hierarchy, though. The text watcher on mEtOtherAccountDestroyReason overwrites mDestroyReason on any text change. If the user typed something under rb_reason_4 and then switched to another reason, restoring the field's text can replace the chosen label with the old typed text. The step itself is never saved, so it is always lost.

Third, showAccountValidateDialog builds the dialog with newInstance and attaches the cancel and result handlers through setters before showing it. The fragment manager recreates a shown DialogFragment after a configuration change, but handlers set through setters are not part of its arguments. The restored dialog probably has none, so a correct password would never reach mPresenter.applyDestroy.

I want the step to be one piece of state. A field mCurrentStep holds one of two constants, STEP_TERMS and STEP_REASON. A single method showStep(int) sets the field, switches the two content blocks and marks the indicator, replacing showNextStep. The three places that moved the flow by hand then call showStep: initView with STEP_TERMS, next_step with STEP_REASON, and cancelDestroySuccess with STEP_TERMS. The field, the visible block and the indicator can no longer disagree. initStepIndicator keeps only the two label texts, because showStep now does the selection. initView calls it before showStep, so the labels exist before a step is marked. Any value other than STEP_REASON is normalised to STEP_TERMS, so an unexpected saved int cannot leave the field holding a step that is not shown.

I considered keeping the boolean and deriving the step from mLlStep2's visibility. That works for Back but makes saving and restoring depend on reading views back, and the indicator would still be updated separately. An explicit field is simpler to save and to test.

Back goes into onBackPressed. If mCurrentStep is STEP_REASON and mApplyLayout is visible, it shows STEP_TERMS and consumes the event. Otherwise it calls super, so step 1, the applied layout and a screen still waiting for getDestroyInfo behave as before. The visibility check matters for one case. A successful apply switches to the applied layout through initViewByApplyStatus(true) but leaves mCurrentStep at STEP_REASON. Without the check, Back on the applied layout would silently flip hidden content instead of leaving. Going back keeps the agreement box checked, so Next stays enabled and the user can step forward again with the reason untouched. The toolbar's up arrow probably finishes the screen through the base class, and I leave it alone; the request is about the Back key.

For recreation, onSaveInstanceState stores mCurrentStep and mDestroyReason under two private keys. That is a transient bundle, not a persisted format, so no server or saved data depends on the key names. onRestoreInstanceState calls super first, which restores the views and lets the initEvent listeners fire. It then assigns the saved reason over whatever those listeners produced, and then calls showStep with the saved step. I deliberately restore in onRestoreInstanceState and not in onCreate. The views are not restored until after onCreate, so values applied in onCreate would be overwritten by the listener side effects that run later.

The EditText's enabled flag is not saved by the view. Normally the radio group's restore fires its listener, which sets it. Even so, I resync it from getCheckedRadioButtonId after super, so the outcome does not depend on that ordering. I only do this when some radio button is checked. When nothing is checked, the layout's own initial enabled state should stay exactly as it is today, because the apply check in onClick reads isEnabled. Forcing it off could change whether the empty-text toast appears. I leave the Next button alone for the same reason. The check box listener already drives it on restore, and forcing it from isChecked could differ from the layout default before any tap.

For the dialog, the setter chain moves into a method that takes an AccountValidateDialog and returns the chain's result as a DialogFragment, exactly as the current assignment does. showAccountValidateDialog passes it a fresh instance and shows it under the same tag, now held in a constant with the same "account_validate_dialog" value. onRestoreInstanceState looks that tag up in the support fragment manager. If the result is an AccountValidateDialog, it passes the fragment to the same method, so the restored dialog gets handlers bound to the new activity. The cancel handler still dismisses. A failed check still toasts "密码错误，请重试" and leaves the dialog open. A success still dismisses and calls applyDestroy with the current mDestroyReason, which by then has been restored. This needs the support Fragment import. I assume newInstance returns the dialog's own type, which the existing chained setCancelListener call already suggests.

Example one: the user checks the agreement, taps Next, chooses a radio button labelled, say, the second reason, and rotates. Today the new instance shows step 1 with step 1 marked, even though the restored radio selection sits hidden in step 2. With the change, mCurrentStep comes back as 2, step 2 is visible and marked, and mDestroyReason equals that label regardless of any old text in the free-text field.

Example two: on step 2 with rb_reason_4 checked and "换号了" typed, the user presses Back. Today the screen closes. With the change, step 1 is visible, step 1 is marked, mCurrentStep is 1, and mDestroyReason is still "换号了". Pressing Back again goes to super and leaves as before.

The comments have to follow. The onClick comment claiming only a cancel returns to step 1 becomes false and needs rewording to mention Back. The mDestroyReason comment should say the value is also restored after recreation. The presenter, the uses of the class elsewhere and the unit test that only asserts the activity starts are unaffected. The public callbacks and onClick keep their signatures, and the generated binding still calls onClick with the view.

A test should pin down four things. Back from step 2 shows step 1 and keeps the activity open. Back on step 1 finishes it. Recreating on step 2 restores step 2 and the chosen reason, including the case where stale text sits in the other-reason field while a different radio is checked. A validate dialog open across recreation still calls applyDestroy after a successful check.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.SpannableStringBuilder;
@@ -54,6 +55,19 @@
 public class DestroyAccountActivity extends ToolbarBaseActivity<DestroyAccountContract.Presenter> implements DestroyAccountContract.View {
 
     /**
+     * Step 1 of the apply flow: the terms and the agreement check box.
+     */
+    private static final int STEP_TERMS = 1;
+    /**
+     * Step 2 of the apply flow: the reason inputs and the apply button.
+     */
+    private static final int STEP_REASON = 2;
+
+    private static final String STATE_STEP = "state_destroy_step";
+    private static final String STATE_REASON = "state_destroy_reason";
+    private static final String TAG_VALIDATE_DIALOG = "account_validate_dialog";
+
+    /**
      * Created in initView before loadData runs, so it already exists when the presenter first asks
      * to show it.
      */
@@ -61,7 +75,8 @@
 
     /**
      * Reason sent on apply. It starts as this default text and is replaced by the radio and
-     * free-text listeners set up in initEvent.
+     * free-text listeners set up in initEvent. It is saved with the instance state and put back
+     * in onRestoreInstanceState after the views have restored themselves.
      */
     private String mDestroyReason = "释放手机号";
 
@@ -80,6 +95,12 @@
      * sets or clears it.
      */
     private AccountDestroyStepIndicator mStepIndicator;
+
+    /**
+     * Step of the apply flow currently shown. Changed only through showStep, saved with the
+     * instance state and read by onBackPressed.
+     */
+    private int mCurrentStep = STEP_TERMS;
 
     @BindView(R.id.ll_step_1_content)
     LinearLayout mLlStep1;
@@ -136,9 +157,10 @@
             }
         });
 
-        // Start on step 1: terms visible, reason inputs hidden.
-        showNextStep(false);
+        // Start on step 1: terms visible, reason inputs hidden. A saved step is applied later in
+        // onRestoreInstanceState.
         initStepIndicator();
+        showStep(STEP_TERMS);
         initAccountDestroyAgreementView();
         initEvent();
     }
@@ -146,6 +168,59 @@
     protected void loadData() {
         mPresenter = new DestroyAccountPresenter(this);
         mPresenter.getDestroyInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own check and text state, but the step shown and the reason
+        // collected so far live only in fields.
+        outState.putInt(STATE_STEP, mCurrentStep);
+        outState.putString(STATE_REASON, mDestroyReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the check box, radio group and text field, which fires the listeners
+        // from initEvent in view order. The saved values below then override whatever those
+        // listeners left behind.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (reason != null) {
+            mDestroyReason = reason;
+        }
+        syncOtherReasonInput();
+        showStep(savedInstanceState.getInt(STATE_STEP, STEP_TERMS));
+
+        // A validate dialog that was open is recreated by the fragment manager without its
+        // listeners, so they are attached again to this activity.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_VALIDATE_DIALOG);
+        if (restored instanceof AccountValidateDialog) {
+            bindValidateDialog((AccountValidateDialog) restored);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the reason step returns to the terms step instead of leaving the screen, as
+        // long as the apply flow is the layout in view.
+        if (mCurrentStep == STEP_REASON && mApplyLayout.getVisibility() == View.VISIBLE) {
+            showStep(STEP_TERMS);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The text field's enabled state is not saved by the view, so it is derived again from the
+     * restored radio selection. With nothing checked the layout's own state is left alone.
+     */
+    private void syncOtherReasonInput() {
+        int checkedId = mRgAccountDestroyReason.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            mEtOtherAccountDestroyReason.setEnabled(checkedId == R.id.rb_reason_4);
+        }
     }
 
     /**
@@ -201,16 +276,23 @@
     private void initStepIndicator() {
         mStepIndicator.setStep1Text(R.string.account_specific_terms);
         mStepIndicator.setStep2Text(R.string.account_cancellation_reason);
-        mStepIndicator.selectedStep1();
-    }
-
-    private void showNextStep(boolean next) {
-        if (next) {
+    }
+
+    /**
+     * Shows the content of the given step, marks it on the indicator and remembers it. Any value
+     * other than STEP_REASON is treated as STEP_TERMS.
+     */
+    private void showStep(int step) {
+        if (step == STEP_REASON) {
+            mCurrentStep = STEP_REASON;
             mLlStep1.setVisibility(View.GONE);
             mLlStep2.setVisibility(View.VISIBLE);
+            mStepIndicator.selectedStep2();
         } else {
+            mCurrentStep = STEP_TERMS;
             mLlStep1.setVisibility(View.VISIBLE);
             mLlStep2.setVisibility(View.GONE);
+            mStepIndicator.selectedStep1();
         }
     }
 
@@ -243,11 +325,10 @@
 
     @OnClick({R.id.next_step, R.id.btn_apply_account_destroy, R.id.btn_cancel_account_destroy})
     public void onClick(View view) {
-        // next_step shows step 2 content and marks step 2. Within this screen, only a successful
-        // cancel leads back to step 1.
+        // next_step shows step 2 content and marks step 2. Back on step 2 or a successful cancel
+        // leads back to step 1.
         if (view.getId() == R.id.next_step) {
-            showNextStep(true);
-            mStepIndicator.selectedStep2();
+            showStep(STEP_REASON);
         } else if (view.getId() == R.id.btn_apply_account_destroy) {
             // Free text is required only when the other-reason field is enabled (rb_reason_4
             // checked) and empty.
@@ -262,9 +343,17 @@
     }
 
     private void showAccountValidateDialog() {
-        // Cancel just dismisses. A failed check leaves the dialog open so the user can retry,
-        // while a success dismisses it and submits the current mDestroyReason.
-        DialogFragment validateDialog = AccountValidateDialog.newInstance().setCancelListener(fragment -> fragment.dismiss())//取消
+        DialogFragment validateDialog = bindValidateDialog(AccountValidateDialog.newInstance());
+        validateDialog.show(getSupportFragmentManager(), TAG_VALIDATE_DIALOG);
+    }
+
+    /**
+     * Attaches this activity's handlers to a new or restored validate dialog. Cancel just
+     * dismisses. A failed check leaves the dialog open so the user can retry, while a success
+     * dismisses it and submits the current mDestroyReason.
+     */
+    private DialogFragment bindValidateDialog(AccountValidateDialog dialog) {
+        return dialog.setCancelListener(fragment -> fragment.dismiss())//取消
                 .setValidateResultListener((fragment, success) -> {
                     if (success) {
                         fragment.dismiss();
@@ -273,7 +362,6 @@
                         Toast.makeText(mContext, "密码错误，请重试", Toast.LENGTH_LONG).show();
                     }
                 });
-        validateDialog.show(getSupportFragmentManager(), "account_validate_dialog");
     }
 
     private void launchAgreement() {
@@ -311,8 +399,7 @@
         if (success) {
             // Returns to the apply layout with step 1 content visible and marked.
             initViewByApplyStatus(false);
-            showNextStep(false);
-            mStepIndicator.selectedStep1();
+            showStep(STEP_TERMS);
         } else {
             Toast.makeText(mContext, "撤销帐号注销失败，请重试！", Toast.LENGTH_LONG).show();
         }
